The content pieces for the reference note dialog are built in two different ways. The pieces without a receiver each carry a hand-written numeric key and a cast that the compiler cannot verify, while the RowScope pieces need neither. Anyone adding a label has to invent a key, and copying the wrong pattern for button content fails at runtime. Please build every piece in one way, with no hand-written keys and no casts. All getters must keep their names and types, still return the same object on every call, and show the same content as today.

This object hands out ready-made composable blocks, and each getter follows the same caching idea: it reads a private nullable field, and if that is null, the elvis branch builds the block, stores it with also and returns it. That part is sound and I want to keep it. What differs between the getters is how the block itself comes into being.

The eight pieces without a receiver, which are the two icons, the five texts and the dialog preview, pass their lambda to composableLambdaInstance together with a literal key and false. The RowScope pieces put an anonymous composable function straight into the field. The comment above setDefaultButtonText explains why: the wrapper calls the lambda it receives as a three-argument function, and that cast fails because the lambda reports two arguments.

So the file contains two recipes, and one of them only works for half of the cases. The comment that says so sits on the RowScope side, while somebody who copies getFrequencyLabel as a starting point for new button content meets the trap first and the warning later, if at all. The mistake compiles, because the wrapper takes its block loosely typed and the result is cast afterwards. It only shows when the block is composed.

The keys are the second cost. A number such as 731649873 or -508205571 means nothing to a reader, and nothing in these lines checks that a new one is different from the others. The Compose compiler plugin already assigns a group key to every composable lambda from its position in the source, so the literals do by hand what is done anyway. The RowScope blocks rely on exactly that and need no literal.

The third cost is the cast. composableLambdaInstance returns a ComposableLambda, so each of the eight getters ends in a cast to a composable function type without parameters. The compiler takes that on trust. If a block were later given a parameter, the cast would still compile and the declared type would simply be wrong. When the block is stored directly, its type is inferred and checked against the field.

I therefore use the form that already works for both kinds: an anonymous function marked @Composable, with or without a receiver, followed by also. For the pieces without a receiver that is a plain fun() with the same body. It needs no new helper and no new library call, and it makes the import from androidx.compose.runtime.internal unnecessary. Dropping a dependency on a package with that name is a benefit in itself.

The opposite direction, wrapping the RowScope blocks as well, is ruled out by the failing cast described in the comment. A shared helper that takes a string id and returns a text block is another option, and it would shorten the label getters. It would not suit the icons, the preview or the Hertz suffix, which passes a format argument, so the file would again end up with more than one recipe. I prefer one shape that covers everything.

I also considered initialising the fields eagerly and dropping the elvis branch. That is a different decision, about when the blocks are created, and it would touch the RowScope getters, which need no repair. Keeping the lazy fields means that the header's statement about call order stays true as it stands.

Take getFrequencyLabel as an example. Under the present lines the first call finds null, wraps the block under -508205571, casts it, stores it in frequencyLabel and returns it; the second call returns the stored object. Under the new lines the first call finds null, stores the anonymous function and returns it, and the second call again returns the same object. Composing it shows the text of R.string.frequency in both cases.

For getHertzSuffix the body still calls stringResource with R.string.hertz_str and an empty string, so the suffix text does not change. The icon from getStopDetectionIcon also keeps its painter and its fixed description "stop frequency detection". That description is not localised, which the comment beside it admits, but fixing it needs a suitable string resource and is a separate matter.

What does change internally is the composition structure. Each of the eight pieces loses one wrapper group, and its key now comes from the compiler plugin. The group keys inside the preview therefore differ from today, which would only matter to state saved under the old structure; the ReferenceNoteDialog probably holds little of that, and a preview has no reason to restore it across builds. Recomposition still works, because the compiler plugin makes these blocks restartable, just as it does for the RowScope ones.

The public surface stays the same. Every getter keeps its name and still returns a non-null composable function without parameters, so call sites should compile unchanged. I write the nullable field types with the annotation inside the parentheses, as the RowScope fields and referenceNoteDialogPreview already do. This is only a matter of spelling, but the fields then read alike, and the getter headers get the same spacing for the same reason.

Two comments become false or misplaced and have to follow. The header says that the plain lambdas are wrapped under a constant key, so it should now describe the common form and say where the keys come from. The comment on setDefaultButtonText justifies a difference that no longer exists, so it should keep only what it says about the receiver. The warning about the wrapper is still useful, and I move it to the first getter, where somebody looking for a pattern starts reading.

A test should pin two things. First, calling each getter twice must return the identical instance, which protects the caching. Second, a Compose UI test should set each piece as content, with the RowScope pieces inside a Row, and check the displayed string or content description. The second check matters most, because a wrongly built block compiles without complaint and fails only when it is invoked. The preview is worth composing once as well, since it is the only block that uses remember.

@@ -1,8 +1,9 @@
 /*
  * Provides a fixed set of composable UI pieces (icons, labels, error texts, button contents and a
  * complete reference note dialog) that are each built once and then reused. Every getter checks
- * its private nullable field, and only when it is null builds its block (the plain lambdas
- * wrapped with composableLambdaInstance under a constant key), stores the result and returns it.
+ * its private nullable field, and only when it is null builds its block, stores the result and
+ * returns it. All blocks are written in the same way, as anonymous composable functions with or
+ * without a receiver. The Compose compiler assigns their group keys, so none is written here.
  * No call order is needed, because a getter's first call fills its field and later calls return
  * that same object. The plain lambdas take no receiver, while the RowScope lambdas must be called
  * inside a Row, for example as button content.
@@ -13,7 +14,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
@@ -34,60 +34,63 @@
      * Null until the matching getter runs for the first time, and it then holds the cached lambda
      * for every later call.
      */
-    private var referenceNoteIcon: @Composable (() -> Unit)? = null
+    private var referenceNoteIcon: (@Composable () -> Unit)? = null
     /**
      * The elvis operator builds the lambda only on a cache miss, and also writes it back to the
      * field, so repeated calls return the identical instance rather than a new object on every
      * recomposition.
+     *
+     * The block is stored as it is. Wrapping it with composableLambdaInstance would need a
+     * hand-written key and an unchecked cast, and for a block with a RowScope receiver the
+     * wrapper fails at runtime, because it expects a function with three arguments.
      */
-    fun getReferenceNoteIcon()= referenceNoteIcon
-        ?: (composableLambdaInstance(731649873, false) @Composable {
+    fun getReferenceNoteIcon() = referenceNoteIcon
+        ?: (@Composable fun() {
             Icon(imageVector = ImageVector.vectorResource(id = R.drawable.ic_frequency_a), contentDescription = null)
-        } as (@Composable () -> Unit)).also { referenceNoteIcon = it }
+        }).also { referenceNoteIcon = it }
 
-    private var frequencyLabel: @Composable (() -> Unit)? = null
-    fun getFrequencyLabel()= frequencyLabel
-        ?: (composableLambdaInstance(-508205571, false) @Composable {
+    private var frequencyLabel: (@Composable () -> Unit)? = null
+    fun getFrequencyLabel() = frequencyLabel
+        ?: (@Composable fun() {
             Text(stringResource(id = R.string.frequency))
-        } as (@Composable () -> Unit)).also { frequencyLabel = it }
+        }).also { frequencyLabel = it }
 
-    private var hertzSuffix: @Composable (() -> Unit)? = null
-    fun getHertzSuffix()= hertzSuffix
-        ?: (composableLambdaInstance(1369666767, false) @Composable {
+    private var hertzSuffix: (@Composable () -> Unit)? = null
+    fun getHertzSuffix() = hertzSuffix
+        ?: (@Composable fun() {
             Text(stringResource(id = R.string.hertz_str, ""))
-        } as (@Composable () -> Unit)).also { hertzSuffix = it }
+        }).also { hertzSuffix = it }
 
-    private var noNumberError: @Composable (() -> Unit)? = null
-    fun getNoNumberError()= noNumberError
-        ?: (composableLambdaInstance(1971543125, false) @Composable {
+    private var noNumberError: (@Composable () -> Unit)? = null
+    fun getNoNumberError() = noNumberError
+        ?: (@Composable fun() {
             Text(stringResource(id = R.string.input_is_no_number))
-        } as (@Composable () -> Unit)).also { noNumberError = it }
+        }).also { noNumberError = it }
 
-    private var notLargerZeroError: @Composable (() -> Unit)? = null
-    fun getNotLargerZeroError()= notLargerZeroError
-        ?: (composableLambdaInstance(-1920199156, false) @Composable {
+    private var notLargerZeroError: (@Composable () -> Unit)? = null
+    fun getNotLargerZeroError() = notLargerZeroError
+        ?: (@Composable fun() {
             Text(stringResource(id = R.string.value_must_be_larger_zero))
-        } as (@Composable () -> Unit)).also { notLargerZeroError = it }
+        }).also { notLargerZeroError = it }
 
-    private var stopDetectionIcon: @Composable (() -> Unit)? = null
-    fun getStopDetectionIcon()= stopDetectionIcon
-        ?: (composableLambdaInstance(128460897, false) @Composable {
+    private var stopDetectionIcon: (@Composable () -> Unit)? = null
+    fun getStopDetectionIcon() = stopDetectionIcon
+        ?: (@Composable fun() {
             // Unlike the other icon, this one has a fixed English content description instead of
             // one read from string resources.
             Icon(painter = painterResource(id = R.drawable.close_24px), contentDescription = "stop frequency detection")
-        } as (@Composable () -> Unit)).also { stopDetectionIcon = it }
+        }).also { stopDetectionIcon = it }
 
-    private var referenceFrequencyTitle: @Composable (() -> Unit)? = null
+    private var referenceFrequencyTitle: (@Composable () -> Unit)? = null
     fun getReferenceFrequencyTitle() = referenceFrequencyTitle
-        ?: (composableLambdaInstance(-1444266448, false) @Composable {
+        ?: (@Composable fun() {
             Text(stringResource(id = R.string.reference_frequency))
-        } as (@Composable () -> Unit)).also { referenceFrequencyTitle = it }
+        }).also { referenceFrequencyTitle = it }
 
     /**
      * The RowScope receiver lets this content be placed where a Row slot is expected, and it
-     * cannot be called outside a RowScope. These are not wrapped with composableLambdaInstance:
-     * the wrapper would call the compiler's own composable lambda as a three-argument function,
-     * a cast that fails because that lambda reports two arguments.
+     * cannot be called outside a RowScope. Apart from the receiver, these blocks are built in the
+     * same way as the ones above.
      */
     private var setDefaultButtonText: (@Composable RowScope.() -> Unit)? = null
     fun getSetDefaultButtonText() = setDefaultButtonText
@@ -115,7 +118,7 @@
 
     private var referenceNoteDialogPreview: (@Composable () -> Unit)? = null
     fun getReferenceNoteDialogPreview() = referenceNoteDialogPreview
-        ?: (composableLambdaInstance(1392066740, false) @Composable {
+        ?: (@Composable fun() {
             // remember keeps the same scale and print options across recompositions of this block.
             val musicalScale = remember { MusicalScale2.createTestEdo12() }
             val props = remember { NotePrintOptions2() }
@@ -130,5 +133,5 @@
                 notePrintOptions = props,
                 referenceNoteDialogFrequencyDetector = frequencyDetector
             )
-        } as (@Composable () -> Unit)).also { referenceNoteDialogPreview = it }
+        }).also { referenceNoteDialogPreview = it }
 }
